The account screen tests repeat the same steps in full. Filling in a new member's details, asking for an SMS code, typing the code with the password twice and opening the reset screen are each written out more than once, and so is every wait for a toast. A renamed field or a changed message has to be followed through several copies, which can drift apart, and the point of each test is buried. Each of these steps should be stated once, with every scenario, typed value and assertion kept as it is.

The tests here are sound in what they check, but much of what they say is said more than once. The full registration test types a name, a phone and a workplace and asks for a code; askForCode types the same three values into the same three fields and waits for the same message. Both registration tests then end with the same run of typing a code, typing abc123 twice and clicking tv_register. The two reset tests open with the same three steps, differing only in the phone number.

Beneath that sit two smaller repetitions. Every click on a screen field or button is spelled as findViewById followed by performClick, next to calls to type and text that already take an activity and an id. Every wait for a message wraps the same lambda around ShadowToast.getTextOfLatestToast, with only the literal changing. The reader has to look inside each lambda to find the one part that matters.

The cost is in maintenance rather than in a wrong result today. If btn_code gets another id, or the text 验证码已发送 is reworded, the registration test and askForCode both need the same correction, and the reset test needs the wording too. If only one copy of the member details is changed, the two paths quietly register different people, and nothing in the code says whether that is intended.

I start with the two small steps, because the larger ones read better on top of them. A click helper belongs beside type and text and takes the same first two arguments. A toast helper takes the expected text and performs the wait. I keep the expected text on the left of equals, so that before any toast has been shown a null latest text simply compares as false and the waiting goes on, as it does now.

Take the wrong-password attempt as an example. At present, with 000000 typed, the wait compares 手机号或密码错误 with the latest toast and ends when they match. With the helper, the same literal arrives as a parameter, and the same comparison runs inside the same ServerRule.await. The assertNull on the stored user still comes directly after it, and the second attempt with 123456 still waits for the activity to finish.

The member details need a little care, because the two places are not quite identical. The full registration picks its birthday through the date dialog, while askForCode types 1990-01-01 directly. Calling askForCode from the full test would overwrite the dialog path or skip it, and that path is part of what the test covers. So the shared part has to stop short of the birthday.

That gives two pieces for the registration screen: one that types name, phone and workplace, and one that clicks btn_code and waits for the message. The full test puts the dialog between them, and askForCode puts the typed birthday between them. A flag or a nullable birthday parameter would also work, but it would hide the dialog behind a branch, and the test would no longer show which way the date gets in.

There is one small difference in order. askForCode currently types the birthday before the workplace, and afterwards it types the workplace first. Both are plain setText calls on separate fields, and both still happen before the code is requested, so the request sees the same four values. The full test already types the workplace before it opens the dialog, so this brings the two into line. I expect no listener on one field to depend on the other, since the full test already goes in that order.

The wait after btn_code matters beyond the message itself. The comment in the full test says that the request must have finished before smsCode reads the log. Once the click and the wait live together, that reason belongs with them, because it holds for every caller that goes on to read a code. I therefore move the explanation into the helper's own comment instead of leaving it in one test.

Submitting a registration takes the code as an argument, since that is the only thing the two tests vary. The full test passes smsCode(). The refusal test keeps its choice of a code that must be wrong: if the issued code is 4821 it passes 0000, and if the issued code is 0000 it passes 1111. The argument is evaluated before anything is typed, and in the present lines the log is likewise read before the password fields are filled, so the value is the same.

I leave the outcome out of that step on purpose. One caller waits for the screen to finish, while the other asserts straight away that the latest toast is 验证码错误 and that no member was stored. Putting a wait into the shared step would blur the fact that the refusal comes on the click itself. Each test keeps its own expectation right after the submit, where a reader looks for it.

For the reset screens, the common opening is to set up CodeVerlidateActivity, type the phone and click btn_getCode_zhuce1. It returns the activity, because the successful test goes on to type the code and submit there. With 13900000001 that test waits for 验证码已发送; with 13911110000 the other waits for 手机号用户信息不存在 and then checks that nothing was logged. The waits differ, so they stay with the tests, and the unknown-phone test has no need of the returned activity.

I considered moving these steps to a shared test utility or introducing a screen object per activity. Both would reach further than the repetition does. The ids and values belong to these few tests, and small private static methods already are how this class names its steps. I also keep the password attempts in the log-in test as two visible lines each, because a method for them would cost more than it saves and would hide the contrast between 000000 and 123456.

No new scenario is needed, since the existing tests are themselves what pins the behaviour down. What I have to watch is that none of them loses a check: the null user after a refused log-in, the township in et_home, the stored fields of the new member, the absent member after a wrong code, the new password and the empty SMSSDK log. All of those assertions stay in the test bodies, outside the shared steps, so a failure still points at the scenario that broke. No import changes either, as everything the helpers call is already used here.

@@ -75,6 +75,16 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        // The literal side comes first, so having no toast yet just keeps the wait going.
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The SMS code the stand-in issued last, read from its log. */
     private static String smsCode() {
         // Only the newest SMSSDK entry counts, so a second code request replaces the first; with
@@ -90,14 +100,14 @@
         PartyLoginActivity activity = Robolectric.setupActivity(PartyLoginActivity.class);
         type(activity, R.id.ed_phone_login, "13900000001");
         type(activity, R.id.ed_pwd_login, "000000");
-        activity.findViewById(R.id.iv_login).performClick();
+        click(activity, R.id.iv_login);
         // The first attempt, with a wrong password, must show the refusal toast and leave no
         // member stored locally before the right password is tried.
-        ServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         assertNull(PartyUserUtil.getUser());
 
         type(activity, R.id.ed_pwd_login, "123456");
-        activity.findViewById(R.id.iv_login).performClick();
+        click(activity, R.id.iv_login);
         // A successful log-in is seen as the activity finishing, and the stored member then
         // carries the server's balance of 300 points.
         ServerRule.await(activity::isFinishing);
@@ -109,26 +119,19 @@
     @Test
     public void registerWithSmsCodeTownshipAndBirthday() {
         PartyRegisterActivity activity = Robolectric.setupActivity(PartyRegisterActivity.class);
-        type(activity, R.id.et_name, "李红");
-        type(activity, R.id.et_phone, "13912345678");
-        type(activity, R.id.et_danwei, "阚疃镇政府");
+        typeDetails(activity);
         // Clicking the birthday field opens a date dialog; confirming it writes the dialog's date
         // into the field, which is read back so the stored birthday can be compared with whatever
         // date was shown.
-        activity.findViewById(R.id.et_birthday).performClick();
+        click(activity, R.id.et_birthday);
         withText(dialog(), "确定").performClick();
         String birthday = text(activity, R.id.et_birthday);
-        activity.findViewById(R.id.btn_code).performClick();
-        // The code request must have finished before smsCode reads the log further down.
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
 
         pickFirstTownship(activity);
         assertEquals("利辛县城关镇", text(activity, R.id.et_home));
 
-        type(activity, R.id.et_code, smsCode());
-        type(activity, R.id.et_pwd, "abc123");
-        type(activity, R.id.et_cpwd, "abc123");
-        activity.findViewById(R.id.tv_register).performClick();
+        submitRegistration(activity, smsCode());
         ServerRule.await(activity::isFinishing);
         // The member row is looked up by mobile number, and each stored field is compared with
         // what was typed or picked.
@@ -144,7 +147,7 @@
 
     /** Opens the township list from the register screen and picks its first township. */
     private static void pickFirstTownship(PartyRegisterActivity activity) {
-        activity.findViewById(R.id.et_home).performClick();
+        click(activity, R.id.et_home);
         // Robolectric does not launch the started screen, so the unit picker is built from the
         // intent the register screen started.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -157,15 +160,33 @@
         assertTrue(units.isFinishing());
     }
 
+    /** Types the new member's name, phone and workplace; the birthday is left to the caller. */
+    private static void typeDetails(PartyRegisterActivity activity) {
+        type(activity, R.id.et_name, "李红");
+        type(activity, R.id.et_phone, "13912345678");
+        type(activity, R.id.et_danwei, "阚疃镇政府");
+    }
+
+    /** Asks for an SMS code and waits for the reply, so that smsCode can then read the log. */
+    private static void requestCode(PartyRegisterActivity activity) {
+        click(activity, R.id.btn_code);
+        awaitToast("验证码已发送");
+    }
+
     /** Fills in the member's details and asks for an SMS code, which the stand-in sends. */
     private static void askForCode(PartyRegisterActivity activity) {
-        type(activity, R.id.et_name, "李红");
-        type(activity, R.id.et_phone, "13912345678");
+        typeDetails(activity);
         // The birthday is typed directly here instead of going through the date dialog.
         type(activity, R.id.et_birthday, "1990-01-01");
-        type(activity, R.id.et_danwei, "阚疃镇政府");
-        activity.findViewById(R.id.btn_code).performClick();
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
+    }
+
+    /** Types the SMS code and the password twice, then submits; the outcome is the caller's. */
+    private static void submitRegistration(PartyRegisterActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_pwd, "abc123");
+        type(activity, R.id.et_cpwd, "abc123");
+        click(activity, R.id.tv_register);
     }
 
     @Test
@@ -184,10 +205,7 @@
         askForCode(activity);
         // Chooses a code that always differs from the issued one: if the issued code is "0000",
         // "1111" is typed, otherwise "0000".
-        type(activity, R.id.et_code, smsCode().equals("0000") ? "1111" : "0000");
-        type(activity, R.id.et_pwd, "abc123");
-        type(activity, R.id.et_cpwd, "abc123");
-        activity.findViewById(R.id.tv_register).performClick();
+        submitRegistration(activity, smsCode().equals("0000") ? "1111" : "0000");
         // There is no await, because the wrong code is refused on the click itself, and the server
         // then has no member with that mobile.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -196,13 +214,11 @@
 
     @Test
     public void resetPasswordBySmsCode() {
-        CodeVerlidateActivity verify = Robolectric.setupActivity(CodeVerlidateActivity.class);
-        type(verify, R.id.ed_phone_zhuce1, "13900000001");
-        verify.findViewById(R.id.btn_getCode_zhuce1).performClick();
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        CodeVerlidateActivity verify = askForResetCode("13900000001");
+        awaitToast("验证码已发送");
         // On this screen ed_pwd_zhuce1 is the field that takes the SMS code.
         type(verify, R.id.ed_pwd_zhuce1, smsCode());
-        verify.findViewById(R.id.submit_zhuce1).performClick();
+        click(verify, R.id.submit_zhuce1);
         // A correct code starts the reset screen directly, carrying the phone under the Phone_num
         // extra, and that intent is used to build ResetPwdActivity.
         Intent next = shadowOf(verify).getNextStartedActivity();
@@ -211,19 +227,25 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
         type(reset, R.id.ed_pwd1_forgot2, "654321");
         type(reset, R.id.ed_pwd2_forgot2, "654321");
-        reset.findViewById(R.id.submit_forgot2).performClick();
+        click(reset, R.id.submit_forgot2);
         ServerRule.await(reset::isFinishing);
         // The server stores the new password exactly as typed in both fields.
         assertEquals("654321", UserApi.find(rule.server, "mobile", "13900000001").get("pass"));
         rule.assertNoPasswordInAnAddress();
     }
 
+    /** Opens the first reset screen and asks for a code; the caller waits for the toast it expects. */
+    private static CodeVerlidateActivity askForResetCode(String phone) {
+        CodeVerlidateActivity verify = Robolectric.setupActivity(CodeVerlidateActivity.class);
+        type(verify, R.id.ed_phone_zhuce1, phone);
+        click(verify, R.id.btn_getCode_zhuce1);
+        return verify;
+    }
+
     @Test
     public void anUnknownPhoneGetsNoResetCode() {
-        CodeVerlidateActivity verify = Robolectric.setupActivity(CodeVerlidateActivity.class);
-        type(verify, R.id.ed_phone_zhuce1, "13911110000");
-        verify.findViewById(R.id.btn_getCode_zhuce1).performClick();
-        ServerRule.await(() -> "手机号用户信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        askForResetCode("13911110000");
+        awaitToast("手机号用户信息不存在");
         // For an unknown phone the server's refusal toast appears and nothing is logged under
         // SMSSDK, so no code was sent.
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
